On the profile tab, tapping the items does nothing that this fragment can be sure of. The login prompt, personal info, routine customer, invite, coupon, service and setting handlers are marked as click handlers, but no view id is named on any of them. So nothing says which view should trigger which handler, and the tab's navigation rests on nothing. Each of the seven views should reliably run its own handler: log its statistics event once and open its screen. This should hold every time the tab's view is created.

The fragment has seven public handlers: onClickLogin, onClickModifyInfo, onClickRoutineCustomer, onClickInvite, onClickCoupon, onClickService and onClickSetting. Each one logs a UmengUtil event and then opens a screen. Some use an explicit Intent, others use ActivityNavigator with an action string and a Bundle. Each handler carries a bare @OnClick annotation with no view id in it. That annotation is the only thing linking the handlers to the views that initView looks up. Because no id appears, none of the seven views is ever named as the source of any of these handlers.

The views are all there. initView fills csiPersonalInfo, csiRoutineCustomer, csiInvite, csiCoupon, csiService, csiSetting and tvBeforeLogin. onViewCreated styles them and picks the logged-in or logged-out panel. But no setOnClickListener call appears anywhere, so within this class the tab is display-only. Any binding an id-less annotation might get would depend on the base class and on how the annotation processor reads a missing id. I would still have to check that, and even at best it could not route seven different views to seven different methods.

The mapping follows from the names and the texts that setItemText assigns. tvBeforeLogin is the "log in" prompt and belongs to onClickLogin. csiPersonalInfo carries R.string.personal_info and opens the user info screen through onClickModifyInfo. csiRoutineCustomer goes to onClickRoutineCustomer. csiInvite goes to onClickInvite, csiCoupon to onClickCoupon, csiService to onClickService and csiSetting to onClickSetting. llAfterLogin has no handler that claims it, so I leave it alone rather than invent behaviour for it.

One fix the code itself suggests is to write the ids into the annotations, for example @OnClick(R.id.csi_coupon). That only works if the base fragment binds ButterKnife against this fragment's view at the right moment. That is probably so, but it is another class's contract and not something this fragment controls. I prefer to attach plain View.OnClickListener instances myself, in the same place where the fields are found. Then the wiring sits next to the lookups, it needs nothing beyond the Android View API the file already uses, and it can be read top to bottom in this class.

Once the listeners are set by hand, the annotations have to go. If the base class does bind them in some way, leaving them on would risk a handler firing twice for one tap. That would mean two statistics events and two activities started. With the annotations gone, the butterknife.OnClick import has no users left, so I drop it and keep the import block clean.

I put the wiring in a new private method, initClickListener, placed between initBroadcast and initSettingItem to follow the rough ordering of the existing init methods. Each listener is an anonymous View.OnClickListener whose onClick calls the matching handler. I call the handlers rather than copy their bodies, so the statistics names, request code 0 for login, and the coupon Bundle with flag 0 all stay exactly as they are. The handlers also stay public with unchanged names, so anything else that calls them still compiles.

Order in onViewCreated matters. The new method reads the fields, so it must run after initView, and I call it right after initSettingItem. It must also come before initBroadcast, to keep the rule stated there: the receiver is registered last so that nothing reacts before the fields are set. The javadoc on initView says it must run before initSettingItem and refreshLoginConsole "because both dereference these fields". That would become incomplete, so I extend it to name the click wiring. I also reword the onViewCreated comment so it mentions wiring alongside styling and choosing the panel.

Take a logged-out user who taps the prompt. refreshLoginConsole has shown tvBeforeLogin and hidden llAfterLogin, csiPersonalInfo and csiRoutineCustomer. Today, nothing in this class reacts to the tap. With the change, the tap runs onClickLogin. That logs "ProfileLoginClicked" and starts AccountLoginActivity with request code 0. When the login broadcast later arrives, the receiver calls refreshLoginConsole and the panel switches. That part is unchanged.

Take a logged-in user who taps the coupon item. Today, again, nothing in these lines reacts. Afterwards, onClickCoupon logs "ProfileCouponClicked" and calls navigator.navigate with "com.bradarix.tlx.COUPON" and a Bundle holding flag 0. A tap on csiSetting logs "ProfileSettingClicked" and starts SettingActivity with a plain Intent.

Visibility already keeps the wrong items from being tapped, so I add no login checks. csiPersonalInfo and csiRoutineCustomer are set to GONE in showNotLoginView, and a GONE view receives no touches, so the account-only handlers cannot fire while logged out. In the same way, tvBeforeLogin is GONE in showLoginView, so a logged-in user cannot reach the login screen from the prompt. The items visible in both states are invite, coupon, service and setting. They keep whatever gating ActivityNavigator already applies, which I leave untouched.

View recreation is the next case. The existing comment on initBroadcast notes that onViewCreated can run again on the same fragment instance. In that case initView finds new view objects and initClickListener attaches fresh listeners to them. The old views and their listeners are dropped with the old hierarchy. The anonymous listeners hold a reference to the fragment, but they live only as long as the views they sit on, so they do not keep the fragment alive.

CommonSettingItem is set to GONE and VISIBLE through setVisibility in this file, so it is probably a View subclass and accepts setOnClickListener. That is the one assumption about the widget I rely on. If the widget handles its own touches internally, that still has to be checked, but the fields are already treated as plain views here.

A test should build the fragment in a logged-out state, perform a click on tvBeforeLogin, and assert that the next started activity is AccountLoginActivity. It should then switch the account store to logged in, send the login broadcast, and click csiCoupon, csiInvite, csiRoutineCustomer and csiPersonalInfo in turn. Each should produce exactly one navigation with the action string its handler names, and the coupon Bundle should carry flag 0. A final check should click csiService and csiSetting and confirm one started activity each, which also pins down that no tap fires twice.

@@ -17,8 +17,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.OnClick;
 
 import com.bradarix.BradarixApplication;
 import com.bradarix.tlx.R;
@@ -78,13 +76,63 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Ties each view to its handler, so a tap runs exactly the handler meant for it. This must run
+     * after initView, because it uses the fields that initView fills.
+     */
+    private void initClickListener() {
+        tvBeforeLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLogin();
+            }
+        });
+        csiPersonalInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickModifyInfo();
+            }
+        });
+        csiRoutineCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRoutineCustomer();
+            }
+        });
+        csiInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickInvite();
+            }
+        });
+        csiCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCoupon();
+            }
+        });
+        csiService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickService();
+            }
+        });
+        csiSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSetting();
+            }
+        });
+    }
+
     private void initSettingItem() {
         setItemText();
         setLeftIcon();
     }
 
     /**
-     * This must run before initSettingItem and refreshLoginConsole, because both dereference these
+     * This must run before initSettingItem, initClickListener and refreshLoginConsole, because all
+     * three dereference these
      * fields. An id absent from the layout leaves its field null.
      */
     private void initView(View view) {
@@ -150,7 +198,6 @@
      * The Bundle carries flag 0 to the coupon screen, while the other navigator calls in this
      * class pass an empty Bundle.
      */
-    @OnClick
     public void onClickCoupon() {
         UmengUtil.stat(getActivity(), "ProfileCouponClicked");
         ActivityNavigator navigator = new ActivityNavigator();
@@ -163,7 +210,6 @@
         );
     }
 
-    @OnClick
     public void onClickInvite() {
         UmengUtil.stat(getActivity(), "ProfileInviteFriend");
         ActivityNavigator navigator = new ActivityNavigator();
@@ -179,7 +225,6 @@
      * Request code 0 is sent, but this class has no onActivityResult override, so the panel
      * updates through the receiver's login action instead.
      */
-    @OnClick
     public void onClickLogin() {
         UmengUtil.stat(getActivity(), "ProfileLoginClicked");
         startActivityForResult(
@@ -188,7 +233,6 @@
         );
     }
 
-    @OnClick
     public void onClickModifyInfo() {
         UmengUtil.stat(getActivity(), "ProfileModifyClicked");
         ActivityNavigator navigator = new ActivityNavigator();
@@ -200,7 +244,6 @@
         );
     }
 
-    @OnClick
     public void onClickRoutineCustomer() {
         UmengUtil.stat(getActivity(), "ProfileTravlllerClicked");
         ActivityNavigator navigator = new ActivityNavigator();
@@ -212,13 +255,11 @@
         );
     }
 
-    @OnClick
     public void onClickService() {
         UmengUtil.stat(getActivity(), "ProfileContactClicked");
         startActivity(new Intent(getActivity(), ContactServiceActivity.class));
     }
 
-    @OnClick
     public void onClickSetting() {
         UmengUtil.stat(getActivity(), "ProfileSettingClicked");
         startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -268,8 +309,9 @@
     }
 
     /**
-     * The order matters: the views must exist before the items are styled and the panel is chosen,
-     * and the receiver is registered last so a broadcast can't reach fields that aren't yet set.
+     * The order matters: the views must exist before the items are styled, wired to their click
+     * handlers and the panel is chosen, and the receiver is registered last so a broadcast can't
+     * reach fields that aren't yet set.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -278,6 +320,7 @@
 
         initView(view);
         initSettingItem();
+        initClickListener();
         refreshLoginConsole();
         initBroadcast();
 
